The restriction calendar draws its five weekday cells all alike, so someone who opens it to see whether they may drive today must first work out which column is today. Please make the current day stand out when the week is filled in, with a light tint that keeps the numbers readable. The day comes from the device's own calendar. On Saturday and Sunday nothing should be marked, because those days have no column. Order, separators, texts and the way the screen fills the view should stay as they are.

The week is built in setContent, which fetches a DayItem for each of the keys "2" to "6" and hands it to generate. That method receives only the DayItem, sets the description and the restricted numbers, and returns the cell. Nowhere in that path is the current date consulted, so all five cells come out with the same look. The reader has to know the weekday and then find the right column, although the question behind this view is mostly about today.

The key numbering makes this easy to solve. The comment beside the cells says that 2 to 6 are Monday to Friday, and those are exactly the values of Calendar.MONDAY to Calendar.FRIDAY. Calendar.DAY_OF_WEEK therefore gives a number I can compare with the key directly, with no conversion table. The numbers are fixed and do not move with the locale's first day of the week, so a phone whose week starts on Sunday and one whose week starts on Monday agree. I define the bounds of the week through those constants, so that the link between the map keys and the calendar is written down instead of being a coincidence of literals.

To tint a cell, the code has to know which day it is building. At present that knowledge exists only as a literal repeated in five addView calls, with four hand-written separators between them. I could compare today with 2, 3, 4, 5 and 6 in each call, but that puts the same condition in five places where one wrong digit marks the wrong column. A loop over the day numbers carries the day naturally and leaves a single comparison. I think the marking justifies that reshaping; I would not do it for tidiness alone.

The loop has to reproduce the row exactly. A separator goes in before every day except the first, which gives cell, line, cell, line and so on: nine children, five cells and four blue lines. The separators keep the same layout params, one pixel wide and full height, and the cells keep params. I also add the separator before generating the next cell, because that is today's order. If key "3" is missing, the present code has already added the Monday cell and the first line when generate fails on the null item, and the loop reaches the same state and fails in the same way.

Take a Wednesday. Under the present lines the items for "2" to "6" go through generate identically, and the cell for "4" gets nothing that sets it apart. Under the new lines today is 4, the comparison is true only when day is 4, and that one cell gets the tint; the other four are built as before. On a Sunday today is 1 and on a Saturday it is 7. The loop never takes either value, so no cell is marked and no weekend branch is needed. Moving the mark to Monday would be a guess about what the reader wants, and could be misread as saying that today is Monday.

For the look I choose a translucent blue, alpha 48 out of 255, in the same hue as the separators. A background is drawn behind the cell's own content, so the numbers are not covered, and the low alpha shifts the colour beneath only a little. Changing the text colour instead would mean reaching into the cell's child views, which generate does not do now; it speaks to the cell only through setDes and setRestrictNumber. A tint on the root view keeps that boundary intact.

The one thing I still have to check is the cell layout. setBackgroundColor replaces whatever background the layout root has, so if that root carries a drawable, today's cell loses it while the others keep theirs. Likewise, an opaque background on an inner view would hide the tint. Most likely neither applies, but looking at the layout on a device settles it. I put a short comment at the call, so that anyone who later gives the cell a background knows about the interaction.

The date is read once per call, before the loop. Reading it for each cell could, right at midnight, mark two columns or none. The cost of reading it once is that a week left on screen overnight keeps yesterday's mark. Refreshing it would require remembering the marked cell and its earlier background and hooking into visibility changes, which is a lot of machinery for a small cue. Calling setContent again is no remedy either, since views are appended and the week would appear twice. I state the limit in the method's comment.

Callers need no change. UIRestrictSun finds the view by id and calls setContent with its current item, and that signature stays as it is; the screen simply gets the tinted column. The extra boolean lands on generate, which is private. Because the device's default time zone decides what today is, a phone set to a distant zone marks that zone's day. That matches the clock its owner sees, so I leave it alone.

A test should fill the view with items for all five keys and check that the row has nine children in the order cell, line, cell. It should then read DAY_OF_WEEK itself: between 2 and 6, only the child at index 2 * (today - 2) carries the tint, so index 4 on a Wednesday; for 1 or 7, no cell does. Checking the untinted cells matters as much as checking the tinted one, since an inverted condition would otherwise pass unnoticed on a quick look.

@@ -12,9 +12,17 @@
 import com.evvirio.mph.ui.datastruct.DayItem;
 import com.evvirio.mph.ui.datastruct.RestrictItem;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class StructRestrictSunWeekPart extends LinearLayout {
+
+	// Keys of the day map, which are also the Calendar.DAY_OF_WEEK numbers of the days shown.
+	private static final int FIRST_DAY = Calendar.MONDAY;
+	private static final int LAST_DAY = Calendar.FRIDAY;
+
+	// Background of today's cell. Translucent, so that it only tints what lies beneath.
+	private static final int TODAY_COLOR = Color.argb( 48, 0, 0, 255 );
 
 	Context mContext;
 
@@ -49,6 +57,9 @@
 	/**
 	 * Adds the five weekday cells with separators between them. Views are appended, so a second
 	 * call duplicates the week; a missing key gives null and generate throws.
+	 *
+	 * The cell of the current day is tinted; on Saturday and Sunday none is. The day is read once
+	 * per call, so a week left on screen past midnight keeps the mark it was built with.
 	 */
 	public void setContent(RestrictItem restrictItem) {
 		
@@ -58,34 +69,36 @@
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(1, -1);
 		HashMap<String, DayItem> map = mRestrictItem.getmList();
 		
+		// 1 (Sunday) and 7 (Saturday) match no key below, so nothing is marked then
+		int today = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+		
 		// keys 2 to 6 are Monday to Friday, separated by blue lines
-		this.mItemList.addView( generate( map.get( String.valueOf( 2) ) ), params);
-		View v1 = new View( this.mContext);
-		v1.setBackgroundColor( Color.BLUE );
-		 this.mItemList .addView( v1 , l);
-		this.mItemList .addView( generate( map.get( String.valueOf( 3) ) ), params);
-		View v2 = new View( this.mContext);
-		v2.setBackgroundColor( Color.BLUE );
-		this.mItemList .addView( v2 , l);
-		this.mItemList .addView( generate( map.get( String.valueOf( 4) ) ), params);
-		View v3 = new View( this.mContext);
-		v3.setBackgroundColor( Color.BLUE );
-		this.mItemList .addView( v3 , l);
-		this.mItemList .addView( generate( map.get( String.valueOf( 5) ) ), params);
-		View v4 = new View( this.mContext);
-		v4.setBackgroundColor( Color.BLUE );
-		this.mItemList .addView( v4 , l);
-		this.mItemList .addView( generate( map.get( String.valueOf( 6) ) ), params);
+		for( int day = FIRST_DAY; day <= LAST_DAY; day++ ) {
+			if( day > FIRST_DAY ) {
+				View separator = new View( this.mContext);
+				separator.setBackgroundColor( Color.BLUE );
+				this.mItemList.addView( separator, l);
+			}
+			DayItem dayItem = map.get( String.valueOf( day) );
+			this.mItemList.addView( generate( dayItem, day == today ), params);
+		}
 	}
 
 
-	private StructRestrictSunRestrictItem generate( DayItem dayItem) {
+	/**
+	 * Builds the cell of one day, tinted with TODAY_COLOR if isToday is true.
+	 */
+	private StructRestrictSunRestrictItem generate( DayItem dayItem, boolean isToday) {
 		// Inflating with a null root drops the layout root's own params; the params passed to
 		// addView replace them. The cast needs that layout's root to be
 		// StructRestrictSunRestrictItem.
 		StructRestrictSunRestrictItem strnpi = (StructRestrictSunRestrictItem) LayoutInflater.from( mContext).inflate( R.layout.struct_restrict_sun_restrict_item, null);
 		strnpi.setDes( dayItem.getmDes() );
 		strnpi.setRestrictNumber( dayItem.getmNumberListInteger() );
+		if( isToday ) {
+			// Replaces the background of the layout root, if it has one, in this cell only.
+			strnpi.setBackgroundColor( TODAY_COLOR );
+		}
 		return strnpi;
 	}
 }
